The WebView screen's busiest callbacks fire in bursts. Every navigation and redirect goes through link routing and page-start handling. Connectivity callbacks often repeat, and the soft keyboard opens and closes on every focus change. The tests only check a single event each time. A change that makes these paths do extra work per event would pass unnoticed: an extra outside launch, a stopped load, a reload, or a rebuilt keyboard bar.

The tests should pin down that a burst costs the same as one event. They should also check that the link-repeat window reopens once it has passed.

The link test calls shouldOverrideUrlLoading once for an in-app subdomain and once for an outside link. It then repeats the outside link a single time and expects no second launch. Apart from a tel: link with no app to open it, that is the whole coverage of the routing path. On a real page the WebView asks this method for every navigation and every redirect, so it is the hottest path the screen has. A redirect loop on an outside site can hit it dozens of times in well under a second.

If routing ever did something costly per call, nothing here would catch it. Examples are starting an activity for an in-app URL, or letting the 1.5 s repeat rule slip after a few repeats. The same holds for onPageStarted. It runs for every page, and the test exercises it only once, with an outside page that must be stopped.

So the first change keeps the single subdomain check and adds a loop of fifty rounds. Each round asks about an APP page and a subdomain page with a varying path, and every answer must be false. After the loop, nextStarted() must still give null. I vary the path so each call looks like a new navigation rather than the same request replayed.

In the same test I extend the repeat rule into a burst. After the existing single repeat, fifty more calls for "https://other.example/a" each return true. None may start an intent. Today only one repeat is checked, so a rule that drops the second launch but lets the third through would pass. With fifty, any leak shows up as a non-null nextStarted().

A burst check alone could also pass if the link were blocked forever, which would be a worse bug. So once the news page has been handled, I advance the clock with runFor(Duration.ofMillis(1600)). That is past the 1.5 s the assertion message names. Asking for the same link must then return true and produce exactly one intent with that data string, followed by null.

I place this after the news check on purpose. The existing lines show the news page opening right after the other.example calls, so a different URL is not held back by them. Putting the reopen after it means my clock advance cannot change what the news assertions see.

For a worked example, take the current lines. The first call for "https://other.example/a" starts one VIEW intent and the second starts nothing, and that is where the test stops. Under the new lines the same two calls behave the same. Fifty more within the same instant of the paused clock still start nothing. After 1600 ms the fifty-third call starts one intent with data "https://other.example/a", and the queue is then empty.

Page starts get their own test so the counts stay clean. A fresh openWebView() is expected to leave shadowWeb().stops at 0, as the first test relies on. Fifty rounds of onPageStarted for an APP page and a subdomain page must keep it at 0 and start no activity. A single outside page afterwards must still be caught on its own: stops becomes 1 and the news URL is launched.

One more APP page start after that must not raise stops again or launch anything. This pins down that the outside-page handling leaves no sticky state that penalises the next in-app page. I compare stops against literals rather than storing it in a local variable. Its exact field type is probably int, but the existing assertion only shows that it compares to 1.

The network test sends one onLost and one onAvailable through every registered callback. Connectivity callbacks commonly repeat. A loss can arrive more than once, and availability often fires several times as the network settles. A reload is the most expensive thing the screen does, so I send each callback three times.

During the loss, I snapshot the reload count first. The retry has already bumped it, and the old reloads variable is stale by one. After the 600 ms of clock the existing comment asks for, the error screen must show and the count must be unchanged, since reloading while offline is wasted work. On the way back, three onAvailable bursts followed by idle() must still give exactly reloads + 1. I keep the existing idle() rather than advancing the clock, so the assertion holds under the same timing as before.

The keyboard test shows the bar once and hides it once. The bar is built from the model in setKeyboardModel. Showing and hiding it ought to flip visibility only, and the keyboard opens and closes on every focus change in a form. I toggle keyboard(true) and keyboard(false) twenty times, checking VISIBLE and GONE each time.

After the toggles, texts(bar) must still read "[[A, B], [Go]]". The button at row(bar, 1).getChildAt(0) must be the very same Button instance as go. Identity is the precise check here, because equal text would also pass if the bar were torn down and rebuilt on each show. That needs assertSame, which the static imports do not yet include, so the import list gains it.

I considered counting evaluateJavascript calls in the back-press test. The shadow exposes only the last script and callback there, so a count would need new support in the test base. I leave that test alone. I also leave the shortcut test as it is: its wait is bound by real icon fetching and is not a repeated-event path.

Every existing assertion stays in place. The changes only add loops, counts and the identity check around them. These tests do not change any caller-facing behaviour of the app.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,13 @@
         // false keeps a subdomain of an app host inside the WebView, with no outside intent.
         assertFalse(client().shouldOverrideUrlLoading(web, request("https://shop.app.sample.example/p")));
         assertNull(nextStarted());
+        // The WebView asks this for every navigation and redirect, so a burst of in-app links must
+        // stay cheap: every answer is false, and not one of them reaches startActivity.
+        for (int i = 0; i < 50; i++) {
+            assertFalse(client().shouldOverrideUrlLoading(web, request(APP + "/p/" + i)));
+            assertFalse(client().shouldOverrideUrlLoading(web, request("https://shop.app.sample.example/p?i=" + i)));
+        }
+        assertNull(nextStarted());
 
         // true tells the WebView not to load the link; the page opens through an outside VIEW
         // intent instead.
@@ -80,17 +88,52 @@
         assertTrue(out.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertTrue(client().shouldOverrideUrlLoading(web, request("https://other.example/a")));
         assertNull("a repeat within 1.5 s is dropped", nextStarted());
+        // A redirect loop repeats the same link many times within the window; every repeat is still
+        // kept out of the WebView, and none of them starts another outside intent.
+        for (int i = 0; i < 50; i++) {
+            assertTrue(client().shouldOverrideUrlLoading(web, request("https://other.example/a")));
+        }
+        assertNull("a burst within 1.5 s starts nothing", nextStarted());
 
         // A page that starts loading off the app hosts is stopped and opened outside as well.
         client().onPageStarted(web, "http://news.example/", null);
         assertEquals(1, shadowWeb().stops);
         assertEquals("http://news.example/", nextStarted().getDataString());
+
+        // Once the 1.5 s window has passed, the same link opens outside again, exactly once.
+        runFor(Duration.ofMillis(1600));
+        assertTrue(client().shouldOverrideUrlLoading(web, request("https://other.example/a")));
+        assertEquals("https://other.example/a", nextStarted().getDataString());
+        assertNull(nextStarted());
 
         // checkActivities(true) makes startActivity throw when no activity matches, and the app
         // answers that with a toast.
         shadowOf((Application) context).checkActivities(true);
         assertTrue(client().shouldOverrideUrlLoading(web, request("tel:123")));
         assertEquals(context.getString(R.string.no_app_to_open_link), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void appPagesStartingInBurstsAreNeverStoppedOrOpenedOutside() {
+        openWebView();
+        // onPageStarted runs for every page and redirect, so app pages started back to back must
+        // pass straight through: no stopLoading and no outside intent, however many arrive.
+        for (int i = 0; i < 50; i++) {
+            client().onPageStarted(web, APP + "/list?page=" + i, null);
+            client().onPageStarted(web, "https://shop.app.sample.example/p/" + i, null);
+        }
+        assertEquals(0, shadowWeb().stops);
+        assertNull(nextStarted());
+
+        // One outside page after the burst is still caught on its own.
+        client().onPageStarted(web, "http://news.example/", null);
+        assertEquals(1, shadowWeb().stops);
+        assertEquals("http://news.example/", nextStarted().getDataString());
+
+        // And the next app page is not held back by it.
+        client().onPageStarted(web, APP + "/home", null);
+        assertEquals(1, shadowWeb().stops);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -115,15 +158,24 @@
         // No active network plus the lost callback counts as offline, unlike WebViewRulesTest,
         // where the info stays connected.
         shadowOf(cm).setActiveNetworkInfo(null);
-        shadowOf(cm).getNetworkCallbacks().forEach(c -> c.onLost(ShadowNetwork.newInstance(1)));
+        reloads = shadowWeb().getReloadInvocations();
+        // Connectivity often reports a loss several times in a row; the burst is handled as one
+        // loss, and nothing reloads while the device stays offline.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(cm).getNetworkCallbacks().forEach(c -> c.onLost(ShadowNetwork.newInstance(1)));
+        }
         // 600 ms of clock lets the loss be handled before the screen is checked.
         runFor(Duration.ofMillis(600));
         assertTrue(errorScreen().isVisible());
+        assertEquals(reloads, shadowWeb().getReloadInvocations());
 
         reloads = shadowWeb().getReloadInvocations();
         shadowOf(cm).setActiveNetworkInfo(connected);
-        // The network coming back reloads the page once, without a retry tap.
-        shadowOf(cm).getNetworkCallbacks().forEach(c -> c.onAvailable(ShadowNetwork.newInstance(1)));
+        // The network coming back reloads the page once, without a retry tap, even when the
+        // callback fires several times before the main thread runs.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(cm).getNetworkCallbacks().forEach(c -> c.onAvailable(ShadowNetwork.newInstance(1)));
+        }
         idle();
         assertEquals(reloads + 1, shadowWeb().getReloadInvocations());
     }
@@ -338,6 +390,17 @@
         assertEquals("try{window.softKeyboardButtonClick('go')}catch(error){}", lastJs());
         keyboard(false);
         assertEquals(View.GONE, bar.getVisibility());
+
+        // The keyboard opens and closes on every focus change, so toggling only flips visibility:
+        // the bar keeps the very same rows and buttons instead of building them again.
+        for (int i = 0; i < 20; i++) {
+            keyboard(true);
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            keyboard(false);
+            assertEquals(View.GONE, bar.getVisibility());
+        }
+        assertEquals("[[A, B], [Go]]", texts(bar));
+        assertSame(go, row(bar, 1).getChildAt(0));
     }
 
     @Test
